This test class repeats the same scaffolding in almost every case. Default-settings parameters for the main test day are spelled out in full each time, and the day whose date type yields no row appears as a bare date literal in three places. The rounding test is seven near-identical assertions. Reading the recorded row is also inconsistent: only the first test checks that exactly one row exists, while the others quietly take the first row. Please make the repeated setup shorter and the expectations easier to scan. Every recorded-row test should insist on a single row, and a failing rounding case should say which mode and punch broke.

The class builds each day's input through `param(date, settingsAndValues, punches...)`. Three of the service tests call it as `param(DAY, new String[0], ...)` with only the punches varying. That `new String[0]` is noise: it says "no overrides" in a way the reader has to decode each time. A helper that takes just the punches and fills in `DAY` and the empty override array removes that noise. It also leaves `param` itself untouched for the cases that do override settings (`punchesByRule`) or use a different date.

The date 2026-12-06 is the second place where the same fact is written several times. `setUp` inserts it into calendar 1 with `rqlx` 2. `aDayWhoseDateTypeIsNotSetReturnsAMessageAndWritesNothing` uses the same literal twice: once to build the param and once to query `recordedRows`. If someone ever moves that day, the three literals have to change together, and nothing enforces it. A named constant next to `DAY` and `USER` ties the calendar row and the test that depends on it to one value. A short comment on it records why that day exists, namely that setUp gives it date type 2.

The third and more important point is how rows are read. The first test does it carefully: it calls `recordedRows(DAY)`, asserts `rows.size()` is 1, then takes `rows.get(0)`. `lateBeyondEveryLateItemIsRecordedAsAbsenteeism` and `noPunchInTheWindowRecordsMissingClockIn` instead write `recordedRows(DAY).get(0)` directly. If the service ever wrote a second row for the same user and date, those two tests would keep passing as long as the first row happened to look right. If it wrote none, they would fail with an index exception rather than a readable count mismatch. So folding the three-line pattern into one helper is both a simplification and a sharpening. The helper queries, asserts exactly one row, and returns it, and all three tests use it. The first test keeps its explicit `assertEquals(1, rows.size())` in substance, because the helper performs it after the second `excuteByWorkHour` run. Its point that a rerun replaces the row still holds.

I considered making that helper take no argument and always use `DAY`, since every caller passes `DAY`. I keep the date parameter instead so it mirrors `recordedRows(String date)` right next to it. The empty-table check in the unset-day test still uses `recordedRows` directly, because that test expects zero rows, not one.

The rounding test, `theFirstPunchIsRoundedByDzsbksd`, has seven `assertEquals` lines. Each one differs only in the mode, the first punch and the expected rounded value. The last punch is `17:00:00` in all of them, and so is the last expected element. As written, the eye has to scan across long lines to compare them, and a failure reports only the two lists. I turn this into a small table of mode, first punch and expected result, then loop over it. Each assertion passes a message built from the mode and the punch. With the row `{"2", "08:45:00", "09:00"}`, the call is still `punchesByRule(new String[]{"dzsbksd", "2"}, "08:45:00", "17:00:00")`. It is still compared to the list `09:00`, `17:00:00`, exactly as today, and a mismatch now carries the text "dzsbksd 2 at 08:45:00". JUnit 5's `assertEquals(Object, Object, String)` supports this without a new import.

I thought about going further with a parameterized test for the rounding cases. That would need the junit-jupiter-params artifact and its annotations, and nothing in this file shows that dependency is on the test classpath. A plain loop over a `String[][]` uses only what the file already imports. The cost is that the first failing row stops the loop, but the current sequence of assertions behaves the same way, so nothing is lost.

All seven rounding expectations stay exactly as they are, including the ones that encode the edge behaviour the comment describes. `08:00:00` under mode 2 stays `08:00`, `08:30:00` under mode 2 stays `08:30`, and `08:50:00` under mode 3 rolls to `09:00`. The explanatory comment above them still holds word for word, since the table expresses the same cases. I keep it in place.

Here is an example of the difference in the row helper. Take the late test with punches 09:45, 12:00, 13:00 and 18:00. Today it reads `recordedRows(DAY).get(0)` and checks `xm1` is `5`, `sc1` is `0.5` and `xm2` is empty. After the change it reads the row through the single-row helper. If the table holds exactly one row for user 21 on `DAY`, the same three values are checked and the test behaves identically. If it held two, the test would now fail on the count of 2 instead of inspecting whichever row came first.

For the missing-clock-in test with punches 03:00 and 04:00, the expected values are unchanged: `SystemItemEnum.MISSING_CLOCK_IN.getKey()`, `"1"`, an empty `j1`, `cqzt` `"1"`, and `cqsc` parsing to 0.0. Only the way the row is fetched changes, and it gains the single-row assertion.

The first test declares a local variable named `param` initialised from the method `param(...)`. Java allows that, but switching the initialiser to the new helper also removes the visual clash. The `assertTrue(... containsKey("recordParam"))` and the second run stay as they are. `punchesByRule`, which `ruleZeroKeepsOnlyTheFirstAndTheLastPunch` uses, already passes real overrides, so it keeps calling `param` directly. The unset-day test keeps calling `param` too, now with the constant, because its date differs from `DAY`.

Nothing outside this class depends on these private helpers or constants, and `param`, `item` and `recordedRows` keep their signatures. The service calls and every expected value are the same as before. The only behavioural difference a reader would notice is that two tests now also fail when more than one row is recorded, and that rounding failures name their case.

@@ -31,6 +31,8 @@
 
     private static final String DAY = "2026-12-01";
     private static final String USER = "21";
+    /** The day setUp puts into calendar 1 with date type 2. */
+    private static final String UNSET_DAY = "2026-12-06";
 
     /**
      * A real service instance, so every test reads and writes the database.
@@ -42,7 +44,7 @@
         TestDb.clean();
         // rl 1 is the calendar that the default setting qyrl names.
         TestDb.insert("uf_jcl_kq_rlmx", "rl", 1, "rq", DAY, "rqlx", 0);
-        TestDb.insert("uf_jcl_kq_rlmx", "rl", 1, "rq", "2026-12-06", "rqlx", 2);
+        TestDb.insert("uf_jcl_kq_rlmx", "rl", 1, "rq", UNSET_DAY, "rqlx", 2);
     }
 
     /**
@@ -101,25 +103,35 @@
         return param;
     }
 
+    /** The parameters for DAY with the default settings unchanged. */
+    private static Map<String, Object> dayParam(String... punches) {
+        return param(DAY, new String[0], punches);
+    }
+
     private static List<Map<String, Object>> recordedRows(String date) {
         // Rows come back through DbTools as lowercase-keyed string maps.
         return DbTools.getSqlToList("select * from uf_jcl_kq_cqjg where ygid = ? and rq = ?", USER, date);
     }
 
+    /** The one row recorded for date; a run must never leave more or fewer than one. */
+    private static Map<String, Object> onlyRow(String date) {
+        List<Map<String, Object>> rows = recordedRows(date);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     void recordsTheDaysPairsHoursAndLateAndEarlyLeaveItemsAndARerunReplacesTheRow() {
         // The expected row has no place for 08:42, two minutes after the first punch. The pairs
         // kept are 08:40 to 12:00 and 13:00 to 17:00.
-        Map<String, Object> param = param(DAY, new String[0], "08:40:00", "08:42:00", "12:00:00", "13:00:00", "17:00:00");
+        Map<String, Object> param = dayParam("08:40:00", "08:42:00", "12:00:00", "13:00:00", "17:00:00");
 
         // The first run returns a map holding recordParam. The second run with the same param must
         // still leave exactly one row.
         assertTrue(service.excuteByWorkHour(param).containsKey("recordParam"));
         service.excuteByWorkHour(param);
 
-        List<Map<String, Object>> rows = recordedRows(DAY);
-        assertEquals(1, rows.size());
-        Map<String, Object> row = rows.get(0);
+        Map<String, Object> row = onlyRow(DAY);
         assertEquals(Arrays.asList("08:40:00", "12:00:00", "13:00:00", "17:00:00", ""),
                 Arrays.asList(row.get("j1"), row.get("c1"), row.get("j2"), row.get("c2"), row.get("j3")));
         // 440 minutes worked, rounded down by 30 to 420 = 7 hours
@@ -132,9 +144,9 @@
     @Test
     void lateBeyondEveryLateItemIsRecordedAsAbsenteeism() {
         // 75 minutes late: no late item covers it; absenteeism in days, rounded up to 0.5
-        service.excuteByWorkHour(param(DAY, new String[0], "09:45:00", "12:00:00", "13:00:00", "18:00:00"));
-
-        Map<String, Object> row = recordedRows(DAY).get(0);
+        service.excuteByWorkHour(dayParam("09:45:00", "12:00:00", "13:00:00", "18:00:00"));
+
+        Map<String, Object> row = onlyRow(DAY);
         assertEquals(Arrays.asList("5", "0.5", ""), Arrays.asList(row.get("xm1"), row.get("sc1"), row.get("xm2")));
     }
 
@@ -142,9 +154,9 @@
     void noPunchInTheWindowRecordsMissingClockIn() {
         // Both punches fall before the 05:00 window start. The row is expected to hold the
         // missing-clock-in id with duration 1, no j1, cqzt 1 and zero hours.
-        service.excuteByWorkHour(param(DAY, new String[0], "03:00:00", "04:00:00"));
-
-        Map<String, Object> row = recordedRows(DAY).get(0);
+        service.excuteByWorkHour(dayParam("03:00:00", "04:00:00"));
+
+        Map<String, Object> row = onlyRow(DAY);
         assertEquals(Arrays.asList(SystemItemEnum.MISSING_CLOCK_IN.getKey(), "1", "", "1"),
                 Arrays.asList(row.get("xm1"), row.get("sc1"), row.get("j1"), row.get("cqzt")));
         assertEquals(0.0, Double.parseDouble(row.get("cqsc").toString()));
@@ -153,10 +165,10 @@
     @Test
     void aDayWhoseDateTypeIsNotSetReturnsAMessageAndWritesNothing() {
         // The result must hold only a message key, and no row may be written for that date.
-        Map<String, Object> result = service.excuteByWorkHour(param("2026-12-06", new String[0], "08:00:00", "17:00:00"));
+        Map<String, Object> result = service.excuteByWorkHour(param(UNSET_DAY, new String[0], "08:00:00", "17:00:00"));
 
         assertEquals(Arrays.asList("message"), new ArrayList<>(result.keySet()));
-        assertTrue(recordedRows("2026-12-06").isEmpty());
+        assertTrue(recordedRows(UNSET_DAY).isEmpty());
     }
 
     /**
@@ -173,13 +185,20 @@
         // to the next half hour, and mode 3 to the next quarter hour. A time already on a mark
         // stays, for example 08:00 and 08:30 under mode 2. Seconds are dropped from the first
         // punch only, and the last punch keeps its form.
-        assertEquals(Arrays.asList("09:00", "17:00:00"), punchesByRule(new String[]{"dzsbksd", "1"}, "08:01:00", "17:00:00"));
-        assertEquals(Arrays.asList("08:00", "17:00:00"), punchesByRule(new String[]{"dzsbksd", "2"}, "08:00:00", "17:00:00"));
-        assertEquals(Arrays.asList("08:30", "17:00:00"), punchesByRule(new String[]{"dzsbksd", "2"}, "08:10:00", "17:00:00"));
-        assertEquals(Arrays.asList("08:30", "17:00:00"), punchesByRule(new String[]{"dzsbksd", "2"}, "08:30:00", "17:00:00"));
-        assertEquals(Arrays.asList("09:00", "17:00:00"), punchesByRule(new String[]{"dzsbksd", "2"}, "08:45:00", "17:00:00"));
-        assertEquals(Arrays.asList("08:15", "17:00:00"), punchesByRule(new String[]{"dzsbksd", "3"}, "08:07:00", "17:00:00"));
-        assertEquals(Arrays.asList("09:00", "17:00:00"), punchesByRule(new String[]{"dzsbksd", "3"}, "08:50:00", "17:00:00"));
+        // Each row: mode, first punch, expected first punch. The last punch is 17:00:00 throughout.
+        String[][] modeFirstPunchAndRounded = {
+                {"1", "08:01:00", "09:00"},
+                {"2", "08:00:00", "08:00"},
+                {"2", "08:10:00", "08:30"},
+                {"2", "08:30:00", "08:30"},
+                {"2", "08:45:00", "09:00"},
+                {"3", "08:07:00", "08:15"},
+                {"3", "08:50:00", "09:00"}};
+        for (String[] c : modeFirstPunchAndRounded) {
+            assertEquals(Arrays.asList(c[2], "17:00:00"),
+                    punchesByRule(new String[]{"dzsbksd", c[0]}, c[1], "17:00:00"),
+                    "dzsbksd " + c[0] + " at " + c[1]);
+        }
     }
 
     @Test
